The transaction steps after initiation (consent upload, OTP and install) can only be called with a transactionId. A field officer at the truck usually holds only the voucher code. Every caller therefore has to look the voucher up first, dig the id out of the response and then make the step call, and each caller repeats that plumbing. The client should let the consent, OTP and install steps be run directly from a voucher code and the officer's id. An unknown code must be refused exactly as the voucher lookup refuses it today.

The interface lays out one transaction as a chain of calls keyed by a Long transactionId. initiateTransaction hands that id back, and uploadConsentForm, installAccessory and sendOtp each take it as their first argument. The only entry point that starts from what a field officer actually carries is getTransactionForVoucher(String voucherCode, Integer fosId). It returns a TruckAccessoryTransactionResponseDto, and that response type has a getTransactionId() accessor, since callers already read it straight off initiateTransaction's result.

The gap follows from that. Someone who holds only a voucher must make two calls for every step. First they call getTransactionForVoucher, then they read getTransactionId, then they call the step. Nothing in the interface expresses that chain, so each caller writes it separately. Each caller also has to decide separately what to do when the lookup refuses the code. That refusal is a TransportException carrying VOUCHER_CODE_INVALID and status 400 for a code that no transaction holds.

I want voucher variants of the three steps that a field officer drives at the truck: uploading the consent form, sending the OTP and installing the accessory. The payment calls stay as they are. They are keyed by supplierUserId as well as the transaction, and they belong to the supplier's side of the flow rather than the officer's.

The interface has an implementation class and probably test doubles and mocks too. I therefore write the new members as default methods built only from the abstract methods already declared. New abstract methods would break every implementor at compile time. They would also tempt a new server endpoint, and that would be a protocol change the server may not have. Default methods keep the wire traffic exactly as it is now: one voucher lookup, then the existing step request.

One small public default, getTransactionIdForVoucher(voucherCode, fosId), does the resolution. It calls getTransactionForVoucher and returns getTransactionId() from the response. I make it public rather than hiding it because a caller who wants to run several steps for the same voucher can resolve once and then use the id-based methods. That is the honest answer to the extra round trip each voucher variant costs. Caching the mapping inside the interface would be wrong. A default method has nowhere to keep state, and a transaction's status changes between steps anyway, so a stale lookup would be worse than a repeated one.

The three step variants are uploadConsentFormForVoucher, sendOtpForVoucher and installAccessoryForVoucher. Each takes the voucher code and fosId in place of the transactionId and keeps the remaining parameters in the same order as the id-based method. Each delegates with the resolved id. Their return types are the same as their id-based counterparts: GenericResponseDto<String>, BaseResponseDTO and TruckAccessoryResponseDto. A caller can switch between the two forms without changing how it reads the result. The consent variant's data is therefore still the URL that the transaction later reports as its consent form URL. The install variant's request still carries the truckId that getAccessoriesForSupplierAndTrucks is keyed by.

Take a bad voucher as an example. Today a caller that wants to install for "WRONG" as officer 7 calls getTransactionForVoucher("WRONG", 7) itself and gets the TransportException with VOUCHER_CODE_INVALID and status 400. With the new code, installAccessoryForVoucher("WRONG", 7, "H2", GPS, request) makes that same lookup first and lets the same exception through untouched. installAccessory is never reached, so no install request leaves the client. I do not wrap or translate the exception. The refusal a caller sees from a voucher variant is exactly what the lookup already produces.

Now a good voucher. Suppose the lookup resolves to transaction 42. Today sendOtp(42, "L1") needs the caller to have found 42 first. With the new code, sendOtpForVoucher(code, 7, "L1") resolves the code and then issues sendOtp(42, "L1"). Its validation errors are those of the direct call. The same holds for the consent upload: the file goes up under 42, and getTransactionById(42) then reports the returned URL.

One assumption needs checking against the implementation and the server. It is that the response from getTransactionForVoucher fills getTransactionId the way initiateTransaction's response does. The type is the same, so it is probably so. The lookup might only populate the nested getTransaction() part. In that case the resolved id would be null and the step call would go out with a null id, so this is the first thing a test should pin down. A null voucherCode is passed through to getTransactionForVoucher unchanged. Whatever that call does with it, the variants do too, and I add no separate guard.

Several comments now need mending. The header describes the steps as taking the transactionId from initiateTransaction, and I extend it to say that the consent, OTP and install steps can also be driven from the voucher code. The Javadoc on getTransactionForVoucher gains a sentence saying the voucher variants rely on its refusal and let its exception through. The Javadoc of uploadConsentForm and of installAccessory stays true, and the new variants point back to those facts rather than restating them differently.

Nothing existing changes signature, order, result or exception. Every current call, in the example program and in the existing tests, compiles and behaves as before. The only change is the set of new default members, and the implementation class inherits them without touching a line.

A test should check the following. For a started transaction, uploading consent through its voucher yields the same URL that getTransactionById then reports. sendOtpForVoucher gives the same validation errors as sendOtp with the id. installAccessoryForVoucher makes the accessory appear under the request's truckId in getAccessoriesForSupplierAndTrucks. The code "WRONG" with officer 7 should also be tested: it should be refused with VOUCHER_CODE_INVALID and status 400, and afterwards the target truck should have no new accessory. That proves the install request was never sent.

@@ -2,8 +2,11 @@
  * Declares the client side of truck accessory work: paged lookups of vendors, accessories and
  * transactions that take a lastUpdate mark, and the steps of one transaction. initiateTransaction
  * returns the transactionId that the consent, voucher, install, OTP and payment calls then take,
- * up to the payment status update. Each call can throw TransportException, and the tests read a
- * refused request as one carrying the server's error code and HTTP status.
+ * up to the payment status update. A field officer who holds only the voucher code can run the
+ * consent, OTP and install steps through their voucher variants, which first resolve the code to
+ * its transactionId with getTransactionForVoucher and then make the same call as the id-based
+ * step. Each call can throw TransportException, and the tests read a refused request as one
+ * carrying the server's error code and HTTP status.
  */
 package com.dortavik.fleet.client.service;
 
@@ -66,11 +69,33 @@
       throws TransportException;
 
   /**
+   * Uploads the consent form for the transaction that holds voucherCode, as seen by fosId. The
+   * code is resolved first, so a code that no transaction holds is refused before any file is
+   * sent; otherwise the result is that of uploadConsentForm for the resolved transactionId.
+   */
+  default GenericResponseDto<String> uploadConsentFormForVoucher(String voucherCode,
+      Integer fosId, MultipartFile consentForm) throws TransportException {
+    return uploadConsentForm(getTransactionIdForVoucher(voucherCode, fosId), consentForm);
+  }
+
+  /**
    * In the tests a code that no transaction holds is refused with VOUCHER_CODE_INVALID and status
-   * 400.
+   * 400. The voucher variants of the transaction steps rely on this refusal: they call this method
+   * first and let its TransportException through unchanged.
    */
   TruckAccessoryTransactionResponseDto getTransactionForVoucher(String voucherCode, Integer fosId)
       throws TransportException;
+
+  /**
+   * Resolves voucherCode, as seen by fosId, to the transactionId that the other steps take. A
+   * caller running several steps for one voucher can resolve once here and then use the id-based
+   * calls. A code that no transaction holds fails with the same TransportException as
+   * getTransactionForVoucher.
+   */
+  default Long getTransactionIdForVoucher(String voucherCode, Integer fosId)
+      throws TransportException {
+    return getTransactionForVoucher(voucherCode, fosId).getTransactionId();
+  }
 
   TruckAccessoryTransactionResponseDto getTransactionById(Long id) throws TransportException;
 
@@ -85,6 +110,19 @@
       TruckAccessoryType truckAccessoryType, TruckAccessoryInstallRequestDto requestDto)
       throws TransportException;
 
+  /**
+   * Installs the accessory for the transaction that holds voucherCode, as seen by fosId, with the
+   * same arguments as installAccessory; the request's truckId stays the key for
+   * getAccessoriesForSupplierAndTrucks. A code that no transaction holds is refused before any
+   * install request is sent.
+   */
+  default TruckAccessoryResponseDto installAccessoryForVoucher(String voucherCode, Integer fosId,
+      String truckNumber, TruckAccessoryType truckAccessoryType,
+      TruckAccessoryInstallRequestDto requestDto) throws TransportException {
+    return installAccessory(getTransactionIdForVoucher(voucherCode, fosId), truckNumber,
+        truckAccessoryType, requestDto);
+  }
+
   GenericResponseDto<Map<Integer, Map<TruckAccessoryType, List<TruckAccessoryDto>>>>
       getAccessoriesForSupplierAndTrucks(Integer supplierUserId, List<Integer> truckIds)
       throws TransportException;
@@ -98,6 +136,15 @@
 
   BaseResponseDTO sendOtp(Long transactionId, String truckNumber) throws TransportException;
 
+  /**
+   * Sends the OTP for the transaction that holds voucherCode, as seen by fosId, for the given
+   * truck; the result is that of sendOtp for the resolved transactionId.
+   */
+  default BaseResponseDTO sendOtpForVoucher(String voucherCode, Integer fosId, String truckNumber)
+      throws TransportException {
+    return sendOtp(getTransactionIdForVoucher(voucherCode, fosId), truckNumber);
+  }
+
   GenericResponseDto<String> sendPaymentVoucher(Integer supplierUserId, Long transactionId)
       throws TransportException;
 
